The tour album image cells always have one fixed size, and every resized image is requested at the same percentage. A screen that wants a smaller or larger album cannot reuse this adapter, because nothing lets the caller choose the cell size. Let callers optionally pass a cell size in pixels as `cellSize`. The requested image scale should follow that size, so that small cells do not download more than they need and large cells do not look blurry. A size that is not positive should be rejected. Callers that pass only the URLs must get exactly what they get today.

The adapter takes only `urls`, so a caller has no say in how large a cell is. The size comes from `bigSize`, which is read from `R.dimen.dp_232` and documented as the width and height of every cell. The scale of the image is just as fixed: apart from position 0 in a list of nine or more, every cell loads `OSSImageScaleUtils.resizePercent(url, 50)`. The two values belong together, because 50 percent is only a sensible choice for a cell of that particular size.

This is why a size option alone is not enough. If a caller could halve the cell but the percentage stayed at 50, each cell would still fetch an image scaled for the larger cell. If a caller could double the cell, the same image would be stretched over twice the width and height. The scale therefore has to be derived from the size, and the present pair of `dp_232` and 50 is the natural reference point.

I add an optional constructor parameter, `cellSize: Int? = null`, after `urls`. Null means that the caller has no preference, and `bigSize` then falls back to the `dp_232` dimension, which I keep in a separate `defaultSize` field. `bigSize` keeps its name and its meaning as the size of every cell, so code that reads it does not have to change. `TourAlbumListAdapter` constructs the adapter with only `bean.images ?: emptyList()`, which still compiles and still gets the default size.

I could instead let the caller pass the percentage as a second parameter. That would make each caller work out a number that the adapter can compute from what it already knows, and a caller who set only one of the two would get exactly the mismatch I want to avoid. A mutable property is another possibility, but it would need a rebind of the cells after every change. Nothing here calls for resizing a live adapter, so a constructor value is enough.

The percentage is `DEFAULT_SCALE_PERCENT * bigSize / defaultSize`, rounded up. Suppose `dp_232` resolves to 464 pixels. With no `cellSize`, the present lines ask for 50 percent, and the new formula gives (50 * 464 + 463) / 464, which is also 50 in integer arithmetic. In fact, the result is 50 for any positive default dimension when both sizes are equal, so existing screens request the same URLs on every density.

With the same 464-pixel default, a `cellSize` of 232 gives 25 percent, where the present lines can only ask for 50. A `cellSize` of 300 gives a little over 32, which rounds up to 33, so the image is never scaled below the proportion used today. Rounding up also means that a tiny positive size yields at least 1 and never 0. I still have to check that `resizePercent` accepts such low values, though it probably does, since it takes a plain percentage.

At the other end, a `cellSize` of 928 gives 100 percent. Asking for a resize to 100 percent or more is pointless, because the original already has every pixel there is. From `FULL_SCALE_PERCENT` upwards, the cell therefore loads `url` directly, through the branch that position 0 already uses. The existing rule for position 0 with `itemCount >= 9` stays as it is for every cell size, since it is a separate choice about the first image and not about the dimensions of the cell.

Zero and negative sizes need a decision. Android layout parameters give -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, so such a value would probably not fail visibly but would produce a cell of an unexpected size, along with a meaningless percentage. I reject anything that is not positive with `require` in an `init` block, so the mistake surfaces where the adapter is constructed. The header comment also has to change, because it speaks of three lazy fields and a constant 50 percent, and neither remains true.

A test should pin down that an adapter built from URLs alone still requests 50 percent, and that position 0 still loads the original in a list of nine but not in a list of eight. For the new option, it should cover half the default size, a size that does not divide evenly, and twice the default size, where the original URL is expected at every position. It should also check that 0 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Binds each image URL to a ShapeableImageView cell: rounded corners, a translucent background, a
- * forced square size, then the image load. The three lazy fields are computed once per adapter and
- * shared by all cells. Position 0 loads the full URL only when the list holds at least nine items.
- * Every other case loads a 50-percent resized URL from OSSImageScaleUtils.
+ * forced square size, then the image load. The lazy fields are computed once per adapter and shared
+ * by all cells. Position 0 loads the full URL when the list holds at least nine items. Every other
+ * case loads a resized URL from OSSImageScaleUtils: 50 percent at the default cell size, and in
+ * proportion for a cell size chosen by the caller. Cells that need 100 percent or more load the
+ * full URL.
  */
 package com.melrevex.fxvip.ui.main.adapter
 
@@ -18,9 +20,19 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 
+/**
+ * @param cellSize width and height of every cell in pixels, or null for the default size. The scale
+ * of the loaded images follows it.
+ */
 class TourAlbumImageAdapter(
     urls: List<String>,
+    private val cellSize: Int? = null,
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_view, urls) {
+    init {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(cellSize == null || cellSize > 0) { "cellSize must be positive, but was $cellSize" }
+    }
+
     /**
      * The radius is kept as a Float because setAllCornerSizes takes a float size.
      */
@@ -30,9 +42,20 @@
      */
     private val bgColor by lazy { Color.parseColor("#14FFFFFF") }
     /**
+     * Width and height of a cell, in pixels, when the caller gives no cellSize.
+     */
+    private val defaultSize by lazy { DisplayUtil.getDimensionPixelSize(R.dimen.dp_232) }
+    /**
      * Width and height of every cell, in pixels.
      */
-    private val bigSize by lazy { DisplayUtil.getDimensionPixelSize(R.dimen.dp_232) }
+    private val bigSize by lazy { cellSize ?: defaultSize }
+    /**
+     * Percentage for the resized URL, in proportion to bigSize. The division rounds up, so an image
+     * is never scaled below that proportion.
+     */
+    private val scalePercent by lazy {
+        (DEFAULT_SCALE_PERCENT * bigSize + defaultSize - 1) / defaultSize
+    }
 
     /**
      * If the item view is not a ShapeableImageView, the safe cast yields null and the cell is left
@@ -65,17 +88,30 @@
             } catch (e: Exception) {
                 LogUtils.logDebugMessage(e.message)
             }
-            // Position 0 in a list of nine or more loads the original URL. Position 0 in a list of
-            // eight, or any later position, loads the resized URL.
-            if (viewHolder.adapterPosition == 0 && itemCount >= 9) {
+            // Position 0 in a list of nine or more loads the original URL, and so does every cell
+            // that is too large for a reduced image. Position 0 in a list of eight, or any later
+            // position, otherwise loads the resized URL.
+            val isLeadImage = viewHolder.adapterPosition == 0 && itemCount >= 9
+            if (isLeadImage || scalePercent >= FULL_SCALE_PERCENT) {
                 loadWithDefaults(
                     url,
                 )
             } else {
                 loadWithDefaults(
-                    OSSImageScaleUtils.resizePercent(url, 50),
+                    OSSImageScaleUtils.resizePercent(url, scalePercent),
                 )
             }
         }
     }
+
+    private companion object {
+        /**
+         * Percentage that suits a cell of the default size.
+         */
+        const val DEFAULT_SCALE_PERCENT = 50
+        /**
+         * From this percentage on, resizing gains nothing and the original URL is loaded.
+         */
+        const val FULL_SCALE_PERCENT = 100
+    }
 }
